The out-of-sight re-authorization path can leave callers waiting forever. When reopenAuth is used and the authorize page does not redirect straight to the blank.html page (for example because it asks the user to log in again or grant access), or the page fails to load, the listener never hears anything, so the web app waits indefinitely for a token or a cancel. The hidden browser is also never torn down. Every hidden attempt should end in exactly one answer: the token, or a cancel when the page errors or no redirect arrives within a bounded time. After that answer, the hidden browser should be released.

VkAuthSheet has two ways to run the implicit flow. In the visible one, onCreateView builds a WebView, hands it to load and returns it as the sheet's content. In the hidden one, reopenAuth builds a WebView on the application context and passes it to load, and that view is never attached anywhere. In both cases load installs a WebViewClient whose shouldOverrideUrlLoading waits for a navigation to oauth.vk.com with the path /blank.html, pulls access_token out of the fragment and calls answer. The answered flag makes sure the listener hears only once.

The visible path has a safety net that the hidden one lacks. If the sheet shows a login form, a consent page or a browser error page, the user can still swipe the sheet away. onCancel then calls answer(null) and the listener gets onAuthCancelled. On the reopenAuth path there is no dialog, so onCancel never runs. The only way to reach answer is the blank.html redirect. When it never comes, the listener is never called at all.

Two cases lead there, and both are ordinary. The first is a failed main-frame load, such as no network or a DNS failure. The WebViewClient in load overrides nothing but shouldOverrideUrlLoading, so the error page simply renders inside a view nobody can see. The second is an authorize page that wants the user. This happens when the earlier grant has been revoked, when the session cookie is gone, or when the requested scope grew. The page loads fine and stops at a form, and nobody can fill in a form in a detached view. The web app probably waits on this listener to answer its pending auth request, so in both cases that request hangs for good.

There is a lifetime problem as well. reopenAuth keeps the new WebView only as a temporary inside the call. Nothing on the sheet refers to it afterwards, and the caller probably drops its reference to the sheet once reopenAuth returns. So the view and its in-flight load may only be kept alive by the WebView internals. Even when the flow finishes, the view is never stopped or destroyed. It sits as an idle renderer until it happens to be collected.

I want every hidden attempt to end in exactly one callback, and I want the view released afterwards. I plan three signals on the hidden path. The redirect stays as it is. A main-frame load error now counts as a cancel. So does a timeout: if no redirect arrives within HIDDEN_TIMEOUT_MS, which I set to 15000 ms, answer(null) runs. All three go through answer, so the answered flag already keeps them from racing. If the timeout fires after the token was reported, nothing happens, and the same holds the other way round.

For the error case I override the four-argument onReceivedError(WebView, int, String, String). That callback is for the main resource only, and the file already uses the older String-based shouldOverrideUrlLoading, so this matches its style. The override reacts only when view is the hidden WebView. The visible sheet keeps its current behaviour: the error page stays up and the user can dismiss it, so a cancel does not suddenly arrive while the sheet is open.

The code suggests a second option for the stuck-on-a-form case: answer(null) in onPageFinished whenever the finished page is not blank.html. I am not doing that. The authorize endpoint may reach blank.html through an intermediate page or a script-driven navigation, and onPageFinished for that page would report a cancel just before the token arrives. The answered flag would then swallow the real token. A timeout can be late, but it cannot be wrong in that way.

The timer needs care. View.postDelayed on a view that is not attached only queues the runnable until the view attaches, and this one never does. So I post to a Handler on the main looper instead, which needs the Handler and Looper imports. The runnable is a field, so answer can remove it with removeCallbacks once any answer has been given. I also keep the hidden view in a field, hiddenWebView. That gives the error check something to compare against, and it keeps the view reachable until the flow ends. The pending timeout holds the sheet as well, so the client and listener stay alive during the attempt.

answer is where the hidden view gets released. After the listener is told, answer removes the timeout, clears hiddenWebView and posts a runnable that calls stopLoading and destroy on the old view. The teardown is posted rather than run inline because answer is usually reached from inside that same view's shouldOverrideUrlLoading or onReceivedError, and destroying a WebView from its own callback is unsafe. Clearing the field first also means the error check stops matching right away, and a second reopenAuth on the same sheet would start from a clean field. The isAdded check and dismissAllowingStateLoss stay as they are.

Some examples. With the network down, reopenAuth today loads an error page nobody sees, and the listener is never called. After the change, onReceivedError fires for the hidden view and answer(null) leads to onAuthCancelled. For an authorization that stops at a login form, today nothing is ever reported; after the change, onAuthCancelled arrives 15000 ms after reopenAuth. For the normal redirect blank.html#access_token=abc&expires_in=0, both versions call onTokenReceived("abc"). Only the new one also cancels the pending timeout and destroys the hidden view.

The visible path needs no other changes. hiddenWebView stays null there, so the new error override does nothing and the answer cleanup skips the view. The timeout is only posted from reopenAuth. The caller's code still compiles and works the same, apart from the new cancel callback on the hidden path. Callers must already handle onAuthCancelled, since a redirect without a token produces one today. I will update the file header and the comment in reopenAuth to describe the error and timeout cases.

A test should check four things. On the hidden path, a main-frame error gives exactly one onAuthCancelled. A page that never redirects gives onAuthCancelled after the timeout. A token redirect followed by the timeout gives only onTokenReceived. And on the visible path, a load error alone does not call the listener.

@@ -3,7 +3,9 @@
  * newInstance stores the authorize URL in the arguments. load runs either from onCreateView when
  * the sheet is shown or from reopenAuth with a detached WebView; it appends an optional source_url
  * and watches navigation. When the blank.html redirect arrives, its fragment is searched for
- * access_token, and answer hands the token, or a cancel, to the listener.
+ * access_token, and answer hands the token, or a cancel, to the listener. On the reopenAuth path a
+ * failed main-frame load, or no redirect within HIDDEN_TIMEOUT_MS, also counts as a cancel, and
+ * answer then destroys the detached WebView.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
      * does nothing.
      */
     private boolean answered;
+    /**
+     * How long reopenAuth waits for the blank.html redirect before reporting a cancel; the hidden
+     * page cannot show a form to anybody, so a page that stops there would otherwise never answer.
+     */
+    private static final long HIDDEN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hiddenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answer(null);
+        }
+    };
+    /**
+     * The detached WebView of reopenAuth, kept here so it lives until answer releases it; null on
+     * the sheet path.
+     */
+    private WebView hiddenWebView;
 
     public static VkAuthSheet newInstance(int appId, String scope) {
         VkAuthSheet sheet = new VkAuthSheet();
@@ -67,8 +88,13 @@
 
     public void reopenAuth() {
         // This WebView is never attached to a view, so the page loads out of sight and only its
-        // redirect is acted on. setListener and setSourceUrl must be called before this.
-        load(new WebView(SVApp.instance));
+        // redirect is acted on. Nobody can act on a page there, so a failed load or no redirect
+        // within HIDDEN_TIMEOUT_MS is reported as a cancel. The timer runs on a main-looper
+        // Handler because View.postDelayed waits for an attach that never comes.
+        // setListener and setSourceUrl must be called before this.
+        hiddenWebView = new WebView(SVApp.instance);
+        handler.postDelayed(hiddenTimeout, HIDDEN_TIMEOUT_MS);
+        load(hiddenWebView);
     }
 
     @Override
@@ -108,6 +134,14 @@
                 answer(token);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the detached WebView of reopenAuth answers here: nobody sees its error
+                // page, while the sheet leaves the error page up and the user can still cancel.
+                if (view == hiddenWebView) answer(null);
+            }
         });
         String url = getArguments().getString("url");
         if (sourceUrl != null) url += "&source_url=" + Uri.encode(sourceUrl);
@@ -121,6 +155,20 @@
             if (token != null) listener.onTokenReceived(token);
             else listener.onAuthCancelled();
         }
+        handler.removeCallbacks(hiddenTimeout);
+        if (hiddenWebView != null) {
+            // answer usually runs inside a callback of this very WebView, so its teardown is
+            // posted instead of done here.
+            final WebView done = hiddenWebView;
+            hiddenWebView = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done.stopLoading();
+                    done.destroy();
+                }
+            });
+        }
         // Skipped when the sheet was never shown, as on the reopenAuth path.
         if (isAdded()) dismissAllowingStateLoss();
     }
